Several MaterialEditText checks in ValidationText spell out their failure handling twice, or set the error twice for a single failure: the two minimum-value checks, the two length checks and validaterepeatPassw. Some of their conditions can never decide the result, or test the same thing twice, which hides the real rule. Please simplify these five checks so that each rule reads directly and their failure handling is defined once. Every input must give the same return value, final error text, focus and shake as today, and the public signatures must stay as they are.

The five checks in question are valPriceBuySmaller, valMinBuySmaller, valPasswordLength, valUserNameLenght and validaterepeatPassw. All of them work on a MaterialEditText, and all of them react to a bad value in the same way: set an error on the field, call requestFocus, start the shake animation and return true. What sets them apart is that each one calls setError in two places, so the reader has to work out whether the two places really differ.

In the two length checks they do not differ. valPasswordLength computes length, tests the trimmed text for blankness, and runs the failure sequence. It then tests 1 > length || 5 < length for the success path, and finally runs an identical failure sequence for whatever is left. The blank test is also the same expression written twice with || between the copies, so its second half can never change the outcome.

The condition 1 > length || 5 < length has a dead half as well. Blank text has already returned by then, so length is at least 1 and 1 > length is always false. What remains is 5 < length, which for an Int means 6 or more. The whole function therefore reduces to one question: is the trimmed length at least 6? valUserNameLenght has the same structure and reduces to the same question.

The two minimum checks hide a similar dead condition. Text that toDoubleOrNull cannot parse is replaced by "0" before the comparison, and the empty string is one such text, so stValue.length == 0 is never true afterwards. That leaves stValue.toDouble() < iSmaller as the only way into the failure branch. Inside the branch the same comparison is made again, so the second setError always runs and the bare msgempty from the first setError is always overwritten at once.

My plan is a small private function, failField, which takes the field and a message, performs the three effects in their present order and returns true. Returning true lets a check write return failField(editText), so the failure result cannot drift apart from the failure effects. The message defaults to the msgempty string, because three of the five checks use exactly that, and the two minimum checks pass their longer text.

I considered having valUserNameLenght simply call valPasswordLength, since the rules match today. I decide against it, because a user name and a password are separate rules that happen to share a bound, and someone who later raises the password length should not change user names by accident. Sharing the failure effects is safe, whereas sharing the threshold would create a link that nobody asked for. I also prefer to keep failField limited to MaterialEditText: a check that shows its error on a surrounding TextInputLayout needs a different target, and one function with an optional layout would be harder to read than what it replaces. Single-branch presence checks could probably use failField later, but apart from a blank test written twice in valNik, valNameRecived and valName they contain no misleading conditions, so I leave them out of this work.

Take valPasswordLength with "abcd". At present length is 4, the blank test is false, 1 > 4 and 5 < 4 are both false, and the last block sets msgempty and returns true. With the new lines length >= 6 is false and failField does the same and returns true. With "abcdef" length is 6, so 5 < 6 holds today and length >= 6 holds afterwards, and both versions call setEnabled(true) and return false. Blank text has length 0, which fails today through the first block and afterwards through the single comparison.

For valMinBuySmaller with iSmaller 3 and the text "2", the present code first sets msgempty, then sets msgempty + " 3", and returns true. The new code sets msgempty + " 3" once and returns true. The price check behaves the same way with its own text: with iSmaller 5000 and "4500" the field ends up with msgempty + " Rp 5000" in both cases. The only difference is that the intermediate setError call disappears, and since the second call follows it immediately, the user never gets to read the first message.

The zero minimum deserves care. With iSmaller 0, blank text becomes "0", 0.0 < 0 is false, and the check passes. It would be easy to "fix" that while simplifying, but the comment above the comparison states it as known behaviour, so I keep the substitution line untouched and drop only the length test that can never be true after it.

validaterepeatPassw needs the same restraint. Its first block fails only when the trimmed repeat is blank and the raw length is under 4, so four spaces go on to the comparison, and they pass if the first field is blank too. That is odd, but changing it would alter results, and this work is about structure. I therefore leave both conditions alone and replace only the two copies of the failure effects, which still go to inputPassword and never to inputPasswordfirst.

Some comments have to follow the code. The KDoc of valPasswordLength describes a first branch and a fall-through to the end, neither of which will exist, so it should state the rule instead. The comment in valPriceBuySmaller about a first setError being replaced also becomes false, and the KDoc of valMinBuySmaller speaks of "the longer message" when only one message is left. The public signatures stay the same, so callers compile as before; I know that RulesTest calls both minimum checks and asserts true for some input and false for other input, and those results do not move.

Tests should pin the boundaries: trimmed lengths 0, 5 and 6 for both length checks, and a value just below and exactly at iSmaller for both minimum checks, together with blank text at iSmaller 0. For failures I would also assert the final error text, especially the " Rp " that only the price check includes. For validaterepeatPassw, a mismatch, an empty repeat and a repeat of four spaces against a blank first field cover both conditions and protect the odd case from being changed unnoticed.

@@ -217,15 +217,10 @@
         // Blank or non-numeric text is replaced by "0" before comparing, so it fails only when
         // iSmaller is above 0; with iSmaller 0, blank text passes.
         if (stValue.toDoubleOrNull() == null) stValue="0"
-        if (stValue.length == 0 || stValue.toDouble() < iSmaller) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            // The first setError shows msgempty alone. When the value is below the minimum, this
-            // line replaces it with msgempty followed by " Rp " and iSmaller, for example msgempty
+        if (stValue.toDouble() < iSmaller) {
+            // The message is msgempty followed by " Rp " and iSmaller, for example msgempty
             // + " Rp 5000".
-            if(stValue.toDouble() < iSmaller && stValue.length>0) editText.setError(mActivity.getString(R.string.msgempty)+ " Rp "+iSmaller.toString())
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
+            return failField(editText, mActivity.getString(R.string.msgempty)+ " Rp "+iSmaller.toString())
         }
         editText.setEnabled(true)
         return false
@@ -290,19 +285,15 @@
     }
 
     /**
-     * Same parsing as valPriceBuySmaller: blank or non-numeric text becomes "0". The longer
+     * Same parsing as valPriceBuySmaller: blank or non-numeric text becomes "0". The error
      * message joins msgempty and iSmaller with a single space and has no " Rp "; with iSmaller 3,
      * "2" shows msgempty + " 3".
      */
     fun valMinBuySmaller(editText: MaterialEditText,iSmaller: Int): Boolean {
         var stValue=editText.text!!.toString().trim { it <= ' ' }
         if (stValue.toDoubleOrNull() == null) stValue="0"
-        if (stValue.length == 0 || stValue.toDouble() < iSmaller) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            if(stValue.toDouble() < iSmaller) editText.setError(mActivity.getString(R.string.msgempty)+" "+iSmaller.toString())
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
+        if (stValue.toDouble() < iSmaller) {
+            return failField(editText, mActivity.getString(R.string.msgempty)+" "+iSmaller.toString())
         }
         editText.setEnabled(true)
         return false
@@ -372,29 +363,16 @@
     }
 
     /**
-     * Accepts only trimmed lengths of 6 or more. Blank text fails in the first branch, and lengths
-     * 1 to 5 fall through to the error at the end: "abcd" (4) fails and "abcdef" (6) passes.
+     * Accepts only trimmed lengths of 6 or more; blank text and lengths 1 to 5 fail alike: "abcd"
+     * (4) fails and "abcdef" (6) passes.
      */
     fun valPasswordLength(editText: MaterialEditText): Boolean {
         val length = editText.text!!.toString().trim { it <= ' ' }.length
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 || editText.text!!.toString().trim { it <= ' ' }.length == 0) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        // This branch is the success path, taken only when the length is outside 1 to 5; because
-        // blank text already returned, that means 6 or more.
-        if (1 > length || 5 < length) {
+        if (length >= 6) {
             editText.setEnabled(true)
             return false
         }
-
-        // Reached for trimmed lengths 1 to 5, with the same error effects as the blank case.
-        editText.setError(mActivity.getString(R.string.msgempty))
-        requestFocus(editText)
-        editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-        return true
+        return failField(editText)
     }
 
      /**
@@ -687,213 +665,218 @@
      */
     fun valUserNameLenght(editText: MaterialEditText): Boolean {
         val length = editText.text!!.toString().trim { it <= ' ' }.length
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 || editText.text!!.toString().trim { it <= ' ' }.length == 0) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        if (1 > length || 5 < length) {
+        if (length >= 6) {
             editText.setEnabled(true)
             return false
         }
-        editText.setError(mActivity.getString(R.string.msgempty))
+        return failField(editText)
+    }
+
+    /**
+     * Presence only.
+     */
+    fun valAddress(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+    fun valNameSupp(editText: EditText,inputLayout: TextInputLayout): Boolean {
+        if (editText.text.toString().trim { it <= ' ' }.length == 0) {
+            inputLayout.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        inputLayout.setErrorEnabled(false)
+        return false
+    }
+
+    /**
+     * The checks from here to valSiup all run the same presence test on a MaterialEditText.
+     */
+    fun valNameShop(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+    fun valVariantName(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+    fun valProdName(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+    /**
+     * Presence only; shop address text is not otherwise validated.
+     */
+    fun valAddShop(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+    fun valFloorMall(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+    /**
+     * Only presence is tested; the number's format and length are not.
+     */
+    fun valNpwp(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+    fun valSiup(editText: MaterialEditText): Boolean {
+        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
+            editText.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        editText.setEnabled(true)
+        return false
+    }
+
+
+
+
+    /**
+     * The quantity is not parsed, so "0" and "abc" both pass as long as the field is not blank.
+     */
+    fun valqty(editText: EditText,inputLayout: TextInputLayout): Boolean {
+        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
+            inputLayout.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        inputLayout.setErrorEnabled(false)
+        return false
+    }
+
+    /**
+     * valJobs, valUnits and valRemarks share this presence check on EditText with a
+     * TextInputLayout.
+     */
+    fun valJobs(editText: EditText,inputLayout: TextInputLayout): Boolean {
+        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
+            inputLayout.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        inputLayout.setErrorEnabled(false)
+        return false
+    }
+
+    fun valUnits(editText: EditText,inputLayout: TextInputLayout): Boolean {
+        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
+            inputLayout.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        inputLayout.setErrorEnabled(false)
+        return false
+    }
+
+    fun valRemarks(editText: EditText,inputLayout: TextInputLayout): Boolean {
+        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
+            inputLayout.setError(mActivity.getString(R.string.msgempty))
+            requestFocus(editText)
+            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
+            return true
+        }
+        inputLayout.setErrorEnabled(false)
+        return false
+    }
+
+
+
+
+
+    /**
+     * The isEmpty guard makes blank input false before matching; the callers have already trimmed,
+     * so surrounding spaces do not reach the pattern.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Whether text counts as a phone number is decided by Patterns.PHONE, which must match the
+     * whole string.
+     */
+    private fun isValidPhone(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && Patterns.PHONE.matcher(email).matches()
+    }
+
+    /**
+     * Returns true when the text is not made up only of ASCII letters and whitespace, so callers
+     * treat true as invalid: "abc" gives false, and "abc1" and "" give true.
+     */
+    private fun isValidSparator(email: String): Boolean {
+        return !Pattern.compile("^[A-Za-z\\s]{1,}[A-Za-z\\s]{0,}\$")
+            .matcher(email).matches()
+    }
+
+    /**
+     * Puts message on the field, requests focus for it and plays the shake animation. Always
+     * returns true, the failure result of its callers, so a check can return this call directly.
+     */
+    private fun failField(
+        editText: MaterialEditText,
+        message: String = mActivity.getString(R.string.msgempty)
+    ): Boolean {
+        editText.setError(message)
         requestFocus(editText)
         editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
         return true
-    }
-
-    /**
-     * Presence only.
-     */
-    fun valAddress(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-    fun valNameSupp(editText: EditText,inputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().trim { it <= ' ' }.length == 0) {
-            inputLayout.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        inputLayout.setErrorEnabled(false)
-        return false
-    }
-
-    /**
-     * The checks from here to valSiup all run the same presence test on a MaterialEditText.
-     */
-    fun valNameShop(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-    fun valVariantName(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-    fun valProdName(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-    /**
-     * Presence only; shop address text is not otherwise validated.
-     */
-    fun valAddShop(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-    fun valFloorMall(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-    /**
-     * Only presence is tested; the number's format and length are not.
-     */
-    fun valNpwp(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-    fun valSiup(editText: MaterialEditText): Boolean {
-        if (editText.text!!.toString().trim { it <= ' ' }.length == 0 ) {
-            editText.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        editText.setEnabled(true)
-        return false
-    }
-
-
-
-
-    /**
-     * The quantity is not parsed, so "0" and "abc" both pass as long as the field is not blank.
-     */
-    fun valqty(editText: EditText,inputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
-            inputLayout.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        inputLayout.setErrorEnabled(false)
-        return false
-    }
-
-    /**
-     * valJobs, valUnits and valRemarks share this presence check on EditText with a
-     * TextInputLayout.
-     */
-    fun valJobs(editText: EditText,inputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
-            inputLayout.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        inputLayout.setErrorEnabled(false)
-        return false
-    }
-
-    fun valUnits(editText: EditText,inputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
-            inputLayout.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        inputLayout.setErrorEnabled(false)
-        return false
-    }
-
-    fun valRemarks(editText: EditText,inputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().trim { it <= ' ' }.length == 0 || editText.text.toString().trim { it <= ' ' }.length == 0) {
-            inputLayout.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(editText)
-            editText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
-        }
-        inputLayout.setErrorEnabled(false)
-        return false
-    }
-
-
-
-
-
-    /**
-     * The isEmpty guard makes blank input false before matching; the callers have already trimmed,
-     * so surrounding spaces do not reach the pattern.
-     */
-    private fun isValidEmail(email: String): Boolean {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
-    /**
-     * Whether text counts as a phone number is decided by Patterns.PHONE, which must match the
-     * whole string.
-     */
-    private fun isValidPhone(email: String): Boolean {
-        return !TextUtils.isEmpty(email) && Patterns.PHONE.matcher(email).matches()
-    }
-
-    /**
-     * Returns true when the text is not made up only of ASCII letters and whitespace, so callers
-     * treat true as invalid: "abc" gives false, and "abc1" and "" give true.
-     */
-    private fun isValidSparator(email: String): Boolean {
-        return !Pattern.compile("^[A-Za-z\\s]{1,}[A-Za-z\\s]{0,}\$")
-            .matcher(email).matches()
     }
 
     /**
@@ -941,19 +924,13 @@
      fun validaterepeatPassw(inputPasswordfirst: MaterialEditText, inputPassword: MaterialEditText): Boolean {
         if (inputPassword.text.toString().trim { it <= ' ' }.length == 0) {
             if (inputPassword.text!!.length < 4) {
-                inputPassword.setError(mActivity.getString(R.string.msgempty))
-                requestFocus(inputPassword)
-                inputPassword.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-                return true
+                return failField(inputPassword)
             }
         }
         // Comparison is on trimmed text, so "secret " and "secret" match, while "Secret" and
         // "secret" do not because case counts.
         if (inputPassword.text.toString().trim { it <= ' ' } != inputPasswordfirst.text.toString().trim { it <= ' ' }) {
-            inputPassword.setError(mActivity.getString(R.string.msgempty))
-            requestFocus(inputPassword)
-            inputPassword.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake))
-            return true
+            return failField(inputPassword)
         }
         inputPassword.setEnabled(true)
         return false
